The update screen's version label misbehaves when the "newversion" value is absent or odd. If the screen opens without extras, the label ends in a dangling "V ". If extras exist but carry no "newversion", it reads "V null". If the value already starts with a "v" (such as "V2.3"), it reads "V V2.3". The label should show the new version once, cleanly prefixed, when it is known. When no version is known, it should show only the button text. Normal values like "2.3" must display exactly as they do today.

Today onCreate reads the new version with `getIntent().getExtras()` and `extras.getString("newversion")`, all inside a try block. It then builds the label by concatenating `getString(R.string.updatebtn)`, the fixed text " V " and `newapp_ver`. Three cases produce a broken label.

With no extras at all, `extras` is null and the call throws. The catch prints the stack trace and `newapp_ver` keeps its initial empty string, so the label ends in "V ". With extras present but no "newversion" key, `getString` returns null without throwing. `newapp_ver` becomes null and the concatenation prints "V null". The third case is a value that arrives already prefixed, such as "V2.3". The code adds its own " V " unconditionally, which gives "V V2.3".

The root cause is that the label is assembled in one line that trusts the raw value. The fix is to make the value reading tolerant and move the label building into a small private helper that decides what to show. I prefer the helper over stacking conditions inline in onCreate. onCreate already mixes view lookup, two try blocks and two listeners, and a named method keeps the rule about what counts as a usable version in one place.

For the reading, I check `extras` for null explicitly instead of relying on the exception. That also lets me check the string itself, so a missing key leaves `newapp_ver` as the empty string it starts as. I trim the value there, so stray whitespace from whoever builds the intent does not end up in the label. The surrounding try/catch stays as it is, since it is the file's established way of guarding these reads. The comment above it currently claims that a missing extra makes the label end in "V ". That will no longer be true, so I rewrite it to describe the new behaviour.

The helper, `buildVersionLabel`, starts from `getString(R.string.updatebtn)`. It returns that alone when the version is null or empty after trimming. It strips one leading "v" or "V" only when the next character is a digit, so "V2.3" becomes "2.3". I keep the digit condition on purpose. It stops a value that merely starts with that letter from being mangled, and it leaves odd values such as "v beta" untouched rather than guessing. Otherwise it returns the button text, " V " and the version, which is exactly today's format for well-formed input.

Here are concrete examples. With "newversion" set to "2.3", the current code shows updatebtn + " V 2.3" and the new code shows the same string. With the intent carrying extras but no "newversion", the current code shows updatebtn + " V null" and the new code shows just updatebtn. With "V2.3", the current code shows updatebtn + " V V2.3" and the new code shows updatebtn + " V 2.3". With no extras, the current label ends in " V " and the new one is just updatebtn. A value of "v" alone has length one, so it is not stripped and displays as updatebtn + " V v". That is harmless, and I do not want to special-case it further.

Nothing else depends on the label. The message in `txtinfomsg` still comes from `versionupdate1`, `oldapp_ver` and `versionupdate2` unchanged. The home screen starts this activity with an intent, and the job test reads `txtinfomsg`, so both keep working as before. The store button and the back handling are untouched.

A test should pin the four cases above against `textversion`. It should check that a plain version keeps the current text, that a missing key or missing extras yields only the button string with no trailing "V", and that a "V"-prefixed value is shown with a single prefix. It is also worth asserting that a padded value such as " 2.3 " shows as updatebtn + " V 2.3".

@@ -38,11 +38,16 @@
         textversion=findViewById(R.id.textversion);
         txtinfomsg=findViewById(R.id.txtinfomsg);
         btn_updateapp=findViewById(R.id.btn_updateapp);
-        // With no extras, getExtras returns null and the call throws. The catch leaves newapp_ver
-        // empty, so the label ends in "V ".
+        // The new version is optional. Without extras, or with no "newversion" entry, newapp_ver
+        // stays empty and the label shows only the button text, without a version.
         try{
             Bundle extras=getIntent().getExtras();
-            newapp_ver=extras.getString("newversion");
+            if (extras != null) {
+                String extra_ver = extras.getString("newversion");
+                if (extra_ver != null) {
+                    newapp_ver = extra_ver.trim();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -56,7 +61,7 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        textversion.setText(getString(R.string.updatebtn)+" V "+newapp_ver);
+        textversion.setText(buildVersionLabel(newapp_ver));
         // The installed version is placed between two string resources.
         String msg_info=getString(R.string.versionupdate1)+oldapp_ver+ getString(R.string.versionupdate2);;
         txtinfomsg.setText(""+msg_info);
@@ -108,6 +113,27 @@
 
     }
 
+    /**
+     * Builds the update label. A known version is appended as "V x"; a version that already
+     * starts with "v" or "V" followed by a digit is not prefixed twice, and an unknown version
+     * leaves only the button text.
+     */
+    private String buildVersionLabel(String version) {
+        String label = getString(R.string.updatebtn);
+        if (version == null) {
+            return label;
+        }
+        String ver = version.trim();
+        if (ver.length() > 1 && (ver.charAt(0) == 'v' || ver.charAt(0) == 'V')
+                && Character.isDigit(ver.charAt(1))) {
+            ver = ver.substring(1);
+        }
+        if (ver.isEmpty()) {
+            return label;
+        }
+        return label + " V " + ver;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
